The answer screen's picture handling can't be trusted. If the user opens the camera and backs out, the picture label still switches to "已选". Any helpPicture.jpg already lying in external storage, for example from an earlier session, then gets uploaded with the answer even though nothing was chosen now. And if Android recreates the screen while the camera app is in front, which is common on low-memory devices, the photo result is lost or the screen crashes.

What is wanted:
- Only a pick or capture that really succeeded counts as chosen.
- A cancelled pick or capture leaves any earlier choice intact.
- The chosen picture survives recreation.

Today the screen has no real notion of "a picture has been chosen". The only state is tempFile, which is created lazily the moment the user goes for the camera or returns from the gallery. The upload decision in replyHelpSkillAnswer is simply tempFile!=null&&tempFile.exists(). Those two facts are not the same thing as "the user picked something". tempFile always points at the same helpPicture.jpg under the wedoli directory, so an image left there by any earlier session counts as present the moment tempFile is assigned.

The camera branch makes this worse. onActivityResult never looks at its resultCode parameter. When the user presses back in the camera app, the CODE_PHOTO branch still runs. It still calls ImageUtil.compressAndGenImage on the file path, and it still calls setUploadPictureTextView. The comment there even says the label is set when compression throws.

So take one concrete run. The user has no chosen picture, opens the camera and cancels, and resultCode arrives as RESULT_CANCELED. Today tempFile is now non-null, the label reads "已选", and if helpPicture.jpg exists from before, pressing release streams that old file as "imageurl". With the new lines, the early return on resultCode != RESULT_OK leaves the label untouched. The upload condition also requires mPictureChosen, which was never set, so only stypeid, uid, id and content are posted.

The second weakness is recreation. The camera is launched with EXTRA_OUTPUT pointing at tempFile, and the result only tells us "done", not where. If the system kills and recreates the activity while the camera is in front, onCreate runs fresh and tempFile is null. The CODE_PHOTO branch then calls tempFile.getAbsolutePath() on a null reference. The chosen label from a previous pick would also be lost. The EditText keeps its text on its own because it has an id, so only the picture state needs carrying over.

I want an explicit mPictureChosen flag that setUploadPictureTextView sets. The upload then attaches the image only when the flag is set and the file exists. I considered deleting helpPicture.jpg whenever a new capture starts, so a stale file can never be found. That would throw away a gallery pick the user already made if they then open the camera and cancel. The flag keeps the earlier choice attached in that case, because a cancelled camera leaves both the flag and the file as they were.

To unset the flag, the label has to go back to its unchosen look. The layout owns that look, not this class. So in initViews I keep whatever text and compound drawables the TextView came with, in mPictureDefaultText and mPictureDefaultDrawables. A new clearUploadPicture restores them with setCompoundDrawables. getCompoundDrawables is available at every API level, and switching back to absolute drawables also discards the relative start drawable set by setUploadPictureTextView, so the checkmark really goes away. This needs the Drawable import.

For recreation I save two things in onSaveInstanceState: the absolute path of tempFile, if any, and the flag. They are restored right after initViews, because restoring the chosen look needs mPictureTextView to exist. The flag is only restored as chosen if the file is still on disk; otherwise the label would claim a picture that the upload would silently skip. onActivityResult is delivered after onCreate, so a capture that finishes after recreation finds tempFile restored and compresses it as usual. The keys live only in the instance-state bundle and nothing on the server depends on them.

The duplicated lazy creation of tempFile in camera() and in the gallery branch becomes one ensureTempFile helper. It returns false after the existing noSdcard toast when storage is not mounted and no file exists yet. The behaviour matches both copies: camera() still returns without launching, and the gallery branch still returns without touching anything. I am not inlining a third copy of the directory-creation code for the restore path; restore just rebuilds a File from the saved string.

The gallery branch now also requires RESULT_OK and a non-null data.getData(). Previously a non-null Intent without a Uri would reach getBitmap with a null Uri. I split decoding from compressing. If getBitmap throws, tempFile has not been written, so the earlier choice stays as it is. If compressAndGenImage throws, the file may be half written, so I clear the chosen state rather than risk uploading a broken image. Before this, a compression failure left the label alone while the upload would still attach whatever was on disk.

In the camera branch, a RESULT_OK with no usable file is treated as no picture: tempFile null, missing, or zero length. That happens with some camera apps that ignore EXTRA_OUTPUT, or when restoration failed. Such a capture clears the chosen state instead of setting it. When the file is there, compression failing still sets the label, as it did before, since the uncompressed capture is on disk. I rewrite that comment so it states the precondition. The no-storage toast in that branch stays.

Because tempFile is now always the same path, a gallery pick followed by a successful capture overwrites the picked image, and the label stays chosen. That matches the field comment, which I also fix, since it currently says the upload attaches the file whenever it is non-null and exists.

Callers are unaffected. HelpDetailActivity starts the screen with an Intent carrying "id" and "title", and nothing about those extras, the request parameters, setResult(1) or postCallBack changes. The multipart body keeps the same parameter names and file name; it just stops including an image that the user did not choose in this session.

A test, probably alongside the existing HelpBoardTest, should pin three behaviours. First, feeding onActivityResult with CODE_PHOTO and RESULT_CANCELED leaves pictureTextView's text as the layout default. Second, a RESULT_OK capture with a non-empty file marks it "已选". Third, after a simulated recreation with a saved bundle, a chosen picture still shows as chosen. It would also be worth asserting that releasing after a cancelled capture posts no "imageurl" part, though that depends on how the test observes RequestParams.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,10 +92,30 @@
     
     /**
      * One image file shared by the camera and gallery paths, created lazily as
-     * wedoli/helpPicture.jpg under external storage; a later pick overwrites it, and the upload
-     * attaches it only when it is non-null and exists on disk.
+     * wedoli/helpPicture.jpg under external storage; a later pick overwrites it. A file left
+     * there by an earlier session or a cancelled capture is never attached on its own: the
+     * upload takes it only while mPictureChosen is set and the file exists on disk.
      */
     private File tempFile;
+    
+    /**
+     * True once a gallery pick or camera capture has really produced tempFile; it drives both
+     * the picture label and whether the image is uploaded.
+     */
+    private boolean mPictureChosen;
+    
+    /**
+     * Label text and drawables from the layout, kept so the label can return to its unchosen look.
+     */
+    private CharSequence mPictureDefaultText;
+    private Drawable[] mPictureDefaultDrawables;
+    
+    /**
+     * Keys under which the picture state survives the activity being recreated, which commonly
+     * happens while the camera app is in front.
+     */
+    private static final String STATE_TEMP_FILE = "tempFilePath";
+    private static final String STATE_PICTURE_CHOSEN = "pictureChosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,34 @@
 		mId = getIntent().getIntExtra("id", 0);
 		mTitle = getIntent().getStringExtra("title");
 		initViews();
+		restorePictureState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PICTURE_CHOSEN, mPictureChosen);
+	}
+	
+	/**
+	 * Brings back tempFile and the chosen label after a recreation, so a capture finishing
+	 * afterwards still finds its target file; a chosen picture whose file is gone is not restored.
+	 */
+	private void restorePictureState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (path != null) {
+			tempFile = new File(path);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICTURE_CHOSEN, false)
+				&& tempFile != null && tempFile.exists()) {
+			setUploadPictureTextView();
+		}
 	}
 	
 	private void initViews(){
@@ -123,6 +172,8 @@
 		mPictureLayout = (RelativeLayout)findViewById(R.id.pictureLayout);
 		mPictureLayout.setOnClickListener(this);
 		mPictureTextView = (TextView)findViewById(R.id.pictureTextView);
+		mPictureDefaultText = mPictureTextView.getText();
+		mPictureDefaultDrawables = mPictureTextView.getCompoundDrawables();
 		bgView = findViewById(R.id.bgView);
 		// Inflated with a null parent because the PopupWindow, not the activity layout, hosts this
 		// view.
@@ -211,8 +262,8 @@
 				params.addBodyParameter("id", String.valueOf(mId));
 				params.addBodyParameter("content", content);
 				// The image is streamed, with its length taken from available() and its name
-				// helpPicture.jpg.
-				if(tempFile!=null&&tempFile.exists()){
+				// helpPicture.jpg; it is sent only when a pick or capture succeeded on this screen.
+				if(mPictureChosen&&tempFile!=null&&tempFile.exists()){
 					FileInputStream fis = new FileInputStream(tempFile);
 					params.addBodyParameter("imageurl", fis, fis.available(),tempFile.getName());
 				}
@@ -264,23 +315,9 @@
     public void camera() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // An existing tempFile, possibly from an earlier gallery pick, is reused as the capture
-        // target.
-        if (tempFile == null) {
-            if (WriteAnswerActivity.hasSdcard()) {
-            	File dirc = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/wedoli/");
-				if (!dirc.exists()) {
-					dirc.mkdirs();
-				}
-				tempFile = new File(Environment.getExternalStorageDirectory()
-						+ "/wedoli/", "helpPicture.jpg");
-            } else {
-                Toast.makeText(WriteAnswerActivity.this, getResources().getString(R.string.noSdcard),
-                        Toast.LENGTH_SHORT).show();
-                // Without mounted storage the camera is never launched.
-                return;
-            }
+        // target; without mounted storage the camera is never launched.
+        if (!ensureTempFile()) {
+            return;
         }
         // 照片始终写入临时文件
         Uri uri = Uri.fromFile(tempFile);
@@ -299,48 +336,79 @@
         } else return false;
     }
 
+    /**
+     * Creates tempFile lazily as wedoli/helpPicture.jpg under external storage. Returns false,
+     * after a toast, when no storage is mounted and no file has been created yet.
+     */
+    private boolean ensureTempFile() {
+        if (tempFile != null) {
+            return true;
+        }
+        if (WriteAnswerActivity.hasSdcard()) {
+        	File dirc = new File(
+					Environment.getExternalStorageDirectory()
+							+ "/wedoli/");
+			if (!dirc.exists()) {
+				dirc.mkdirs();
+			}
+			tempFile = new File(Environment.getExternalStorageDirectory()
+					+ "/wedoli/", "helpPicture.jpg");
+			return true;
+        }
+        Toast.makeText(WriteAnswerActivity.this, getResources().getString(R.string.noSdcard),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
   //返回结果处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed pick or capture leaves tempFile and the label as they were, so an
+        // earlier choice stays attached and nothing new is marked as chosen.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == CODE_PICTURE) {//返回图片结果
-            // A null Intent leaves tempFile and the label untouched.
-            if (data != null) {
+            // A null Intent or one without a Uri leaves tempFile and the label untouched.
+            if (data != null && data.getData() != null) {
                 Uri dataUri = data.getData();
                 // The same lazy creation as in camera(), so a gallery pick works before any photo
                 // has been taken.
-                if (tempFile == null) {
-                    if (WriteAnswerActivity.hasSdcard()) {
-                    	File dirc = new File(
-        						Environment.getExternalStorageDirectory()
-        								+ "/wedoli/");
-        				if (!dirc.exists()) {
-        					dirc.mkdirs();
-        				}
-        				tempFile = new File(Environment.getExternalStorageDirectory()
-        						+ "/wedoli/", "helpPicture.jpg");
-                    } else {
-                        Toast.makeText(WriteAnswerActivity.this, getResources().getString(R.string.noSdcard),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!ensureTempFile()) {
+                    return;
                 }
 
+                Bitmap bitMap0;
                 try {
-                    // Decodes the picked image through the content resolver, then ImageUtil writes
-                    // a compressed copy to tempFile, replacing any earlier photo.
-                    Bitmap bitMap0 = MediaStore.Images.Media.getBitmap(getContentResolver(), dataUri);
+                    // Decodes the picked image through the content resolver; if that fails,
+                    // tempFile is untouched and any earlier choice is kept.
+                    bitMap0 = MediaStore.Images.Media.getBitmap(getContentResolver(), dataUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    // ImageUtil writes a compressed copy to tempFile, replacing any earlier photo.
                     ImageUtil.compressAndGenImage(bitMap0, tempFile.getPath(), 1000);
                     setUploadPictureTextView();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // tempFile may be half written now, so nothing is attached until the next pick.
+                    clearUploadPicture();
                 }
-
             }
         } else if (requestCode == CODE_PHOTO) {//返回拍照结果
             if (WriteAnswerActivity.hasSdcard()) {
+                // tempFile is set before the camera starts and restored after a recreation; a
+                // capture that left no data behind is not marked as chosen.
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    clearUploadPicture();
+                    return;
+                }
                 try {
                     // Compresses the captured file in place, using the same path as source and
-                    // destination; the label below is set even when this throws.
+                    // destination; the label below is still set when this throws, since the
+                    // capture itself is on disk.
                     ImageUtil.compressAndGenImage(tempFile.getAbsolutePath(), tempFile.getAbsolutePath(), 1500, false);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -358,7 +426,19 @@
      */
     @SuppressLint("NewApi")
 	private void setUploadPictureTextView(){
+		mPictureChosen = true;
 		mPictureTextView.setText("已选");
 		mPictureTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.file_checkon), null, null, null);
 	}
+	
+	/**
+	 * Returns the label to the text and drawables it had in the layout and stops the image from
+	 * being uploaded.
+	 */
+	private void clearUploadPicture(){
+		mPictureChosen = false;
+		mPictureTextView.setText(mPictureDefaultText);
+		mPictureTextView.setCompoundDrawables(mPictureDefaultDrawables[0], mPictureDefaultDrawables[1],
+				mPictureDefaultDrawables[2], mPictureDefaultDrawables[3]);
+	}
 }
